When the USB tests fail at their error-handling points, they say too little. If the reader thread never reports its fault, the last check in readDataAndFaultsReachQt dies with a NullPointerException. If a wrong signal arrives, the failure is a bare assertion with no text. If openDevice cannot open the port, tests crash deep in reflection. Each failure should say plainly what was expected and what actually arrived.

The last check of readDataAndFaultsReachQt polls the signals queue for up to ten seconds and calls startsWith on the result directly. poll returns null when nothing arrives in time. So if the reader thread ends without reporting the broken pipe, the test fails with a NullPointerException inside the assertion expression. A reader would take that for a bug in the test. The real problem is that the fault never reached Qt. When some other signal does arrive, assertTrue fails with no message, and the signal that actually came is lost.

The openDevice helper has the same weakness one step earlier. It ignores the boolean that activity.open returns. It looks up the port in the private ports map and hands the result straight to ReflectionHelpers.getField. When open fails, the map holds nothing under ID, and the helper probably throws an obscure reflection or null-pointer exception. Every test that uses the helper fails that way: write, isOpenAndCloseEndTheReaderQuietly and readDataAndFaultsReachQt. None of them points at the failed open.

I want each step to be its own assertion with a message naming the expectation. In the fault test, I capture the polled signal first. Then assertNotNull turns a missing signal into a clear timeout message, and assertTrue includes the actual signal text when the prefix does not match. In openDevice, I assert on the result of open. I also assert that a port was stored under ID and list the map's keys, so a mismatched key format shows up at once. Finally I assert that the port holds a connection.

I could wrap the whole chain in a try/catch and rethrow with context. That would hide which step broke and clash with the plain-assertion style the rest of the class uses. No check gets looser: the same prefix is still required, and open still has to succeed. The open test already asserts that opening the attached ID returns true, so the new assertion cannot break a passing run. The helper's doc comment is updated to say that it fails the test when any step does not happen.

Here is the first example. If the reader thread exits silently, poll(10, SECONDS) gives null. Today that surfaces as a NullPointerException. With the change it becomes an AssertionError saying that no error signal arrived within ten seconds after the pipe broke. In the second example, a signal like "error 1027/24577: java.lang.IllegalStateException" arrives. Today that gives a messageless AssertionError. With the change the message reads "unexpected signal: error 1027/24577: java.lang.IllegalStateException".

@@ -97,7 +97,11 @@
         assertEquals("data " + ID + ": def", qt.signals.poll(5, SECONDS));
         // Once the writer has ended, the next read fails while the port is still open, so the
         // failure reaches Qt as an error signal.
-        assertTrue(qt.signals.poll(10, SECONDS).startsWith("error " + ID + ": java.io.IOException"));
+        // A missing signal and a wrong one fail with messages rather than a NullPointerException
+        // or a bare assertion, so a silent reader is told apart from a wrong report.
+        String error = qt.signals.poll(10, SECONDS);
+        assertNotNull("no error signal arrived within ten seconds after the pipe broke", error);
+        assertTrue("unexpected signal: " + error, error.startsWith("error " + ID + ": java.io.IOException"));
     }
 
     /** Attaches a device of vendor 1027 with a CDC data interface (10): bulk IN 0x81, OUT 2. */
@@ -115,13 +119,20 @@
                 .build(new IUsbSerialReader.Default()), true);
     }
 
-    /** Attaches and opens the device of ID; returns the connection that open gave its port. */
+    /**
+     * Attaches and opens the device of ID; returns the connection that open gave its port. Fails
+     * the test with a message if the open, the stored port or its connection is missing.
+     */
     private UsbDeviceConnection openDevice() {
         attach(24577);
-        activity.open(ID, 9600);
+        assertTrue("open(" + ID + ") failed for the attached device", activity.open(ID, 9600));
         // open stores its port in the private ports map under the identifier, and the port keeps
         // its connection in a field named connection.
         Map<?, ?> ports = ReflectionHelpers.getField(activity, "ports");
-        return ReflectionHelpers.getField(ports.get(ID), "connection");
+        Object port = ports.get(ID);
+        assertNotNull("open stored no port under " + ID + "; keys: " + ports.keySet(), port);
+        UsbDeviceConnection connection = ReflectionHelpers.getField(port, "connection");
+        assertNotNull("the port of " + ID + " holds no connection", connection);
+        return connection;
     }
 }
